When a respondent ticks an option that has a nested whole-number or decimal field but leaves that field blank, loading the answer back shows 0 in it. Nobody entered that 0, it cannot be told apart from a real answer of 0, and saving the loaded answer again can turn it into stored data. A numeric nested field with nothing stored should load as having no value. The option itself must still load as checked and the question as answered, a 0 that really was entered must still load as 0, and text fields must load as they do today.

The fault is on the load side, in insertText, which despite its name fills a MultipleResponse from the database. Each row describes one stored option, and the nested text and numeric values arrive through outer joins. The comment above the parameter binding already says what follows from that: an option with no text or numeric row still comes back, with those columns NULL. So a NULL in LongValue or DecValue is an ordinary result here, and it means that nothing was stored for the field.

The switch that reads the nested value does not respect that meaning. For type 4 it passes dbRes.getLong(4) straight to setLongValue, and for type 5 it passes dbRes.getDouble(5) straight to setDoubleValue. JDBC defines both getters to return zero for SQL NULL, and the way to learn from such a read that the column was NULL is to ask wasNull afterwards. Nobody asks, so the absence of a value becomes a value. The text types do not have this problem, because getString returns null for a NULL column.

Take a row with OptionIndex 2 whose option has a type 4 field and whose LongValue is NULL. Today the ResponseValue for option 2 gets setLongValue(0), exactly what it would get if the respondent had typed 0. With the new code the setter is not called and the ResponseValue stays as its constructor left it. If the stored LongValue is 0, the read returns 0, wasNull is false, and the value is set to 0 both before and after. For a type 5 field, NULL gives 0.0 today and nothing set afterwards, while a stored 3.5 comes through as 3.5 either way.

This matters beyond display. AnswerSet loads and saves through this same class, so an answer can be read and then written back. The save inserts a nested-field row when there is a response, and a ResponseValue holding an invented 0 probably counts as one. A field that was blank would then gain a real row with 0 in it, and from that point no reader could recover the truth. That is why I want the distinction made at the read, before the value enters the object.

I considered making the query do the work, for example by selecting a substitute number for NULL. There are two variants of the select, one for databases that need the (+) join syntax, so both would have to change in step, and any substitute would be a number that a respondent could in principle enter. Treating 0 as blank after the read is worse still, because it would discard genuine zeros. Asking wasNull is the mechanism JDBC provides for this, and it leaves the statements alone.

The order of calls is the one trap. wasNull reports on the column read most recently, so it has to follow its getLong or getDouble directly, with no other column read in between. That means a local variable and a condition for each numeric type, inside a switch that already sits in a loop, a try and an if. I prefer to move the reading into a small private method, readNestedValue, which takes the result set and the field and returns the ResponseValue. The loop then only decides whether the option has a field and stores what it gets. Types 1 and 3 do the same thing today, so they can share one branch there.

Error handling has to stay as it is. The reading happens inside the per-row try, whose catch takes any Exception and rethrows it as a SurveyException with code 2. The new method declares SQLException and is called from the same spot, so a failing column read still takes that route. It does not catch anything itself.

I also keep handing over a ResponseValue when nothing was stored, instead of skipping setOptionTextValue. Field types outside 1, 3, 4 and 5 already yield one with nothing set, so a blank numeric field joins an existing case and callers do not suddenly meet a missing object. What a fresh ResponseValue reports for its numbers still has to be checked in that class; it is probably a no-value marker that its own emptiness test recognises. Any screen or export that relied on seeing 0 for a blank field will notice the difference, which is the point.

The comments need attention too. The remark in the loop that a missing numeric row reads as 0 becomes false and goes away with the switch. The class header, the description of insertText and the note about NULL columns should each say that an absent number stays unset.

A test should store a checked option with a type 4 field and no numeric row, load it, and expect the option checked, the answer flagged as answered, and the nested value equal to that of a new ResponseValue. The same case for type 5 belongs beside it, since the two reads are separate. Stored values of 0 and 0.0 must load as zero, which guards against an overeager fix. A text field with and without a stored row completes the set.

@@ -2,7 +2,8 @@
  * Reads, writes and removes a respondent's checked options for a multiple-choice question, along
  * with any text or numeric value entered in an option's nested field. insertText loads the stored
  * rows into a MultipleResponse: it marks each stored option index as checked and fills nested
- * values according to the field's type. updateText works the other way, inserting one option row
+ * values according to the field's type, leaving a numeric value unset when none was stored.
+ * updateText works the other way, inserting one option row
  * per checked index under a newly allocated id, then a text or numeric row that reuses that id.
  * deleteText executes three string-table statements bound with the question and respondent ids.
  * Every method takes an optional Connection: when given null it borrows one from
@@ -84,8 +85,8 @@
 /**
  * Loads answer from the database rather than writing to it. Each returned row is one stored
  * option: its OptionIndex marks that option checked, and for an option with a nested field the
- * joined text or numeric column becomes its ResponseValue. If no rows come back, answer is left
- * exactly as it was.
+ * joined text or numeric column becomes its ResponseValue. A numeric column that is NULL leaves
+ * that ResponseValue unset rather than 0. If no rows come back, answer is left exactly as it was.
  */
 public void insertText(Connection dbCon, Question question,
 		MultipleResponse answer) throws SurveyException
@@ -119,7 +120,7 @@
 		// Both queries return the same five columns in the same order (option id, OptionIndex,
 		// TextValue, LongValue, DecValue), so the reading code below serves either one. The outer
 		// joins keep an option row even when it has no text or numeric row, and those columns then
-		// come back NULL.
+		// come back NULL. readNestedValue tells a NULL number apart from a stored 0.
 		stmt.setLong(1, answer.getQuestionId());
 		stmt.setLong(2, answer.getRespondentId());
 		dbRes = stmt.executeQuery();
@@ -148,26 +149,7 @@
 				if (option.hasField == true)
 				{
 					QuestionTagField field = option.getTagField();
-					ResponseValue ansField = new ResponseValue();
-					// Types 1 and 3 read text column 3, type 4 reads column 4 and type 5 reads
-					// column 5. JDBC getLong and getDouble give 0 for SQL NULL, so a missing
-					// numeric row reads as 0. Other types still store an empty ResponseValue.
-					switch (field.getTagFieldType())
-					{
-						case 1:
-							ansField.setTextValue(dbRes.getString(3));
-						break;
-						case 3:
-							ansField.setTextValue(dbRes.getString(3));
-						break;
-						case 4:
-							ansField.setLongValue(dbRes.getLong(4));
-						break;
-						case 5:
-							ansField.setDoubleValue(dbRes.getDouble(5));
-						break;
-					}
-					answer.setOptionTextValue(optionIndex, ansField);
+					answer.setOptionTextValue(optionIndex, readNestedValue(dbRes, field));
 				}
 			}
 			catch (Exception e)
@@ -224,6 +206,43 @@
 			}
 		}
 	}
+}
+
+/**
+ * Builds the nested-field value from the current row of dbRes. Types 1 and 3 read text column 3,
+ * type 4 reads column 4 and type 5 reads column 5. A numeric column that is NULL was never stored,
+ * so the value is left unset; other types also return a ResponseValue with nothing set.
+ */
+private static ResponseValue readNestedValue(ResultSet dbRes, QuestionTagField field)
+		throws SQLException
+{
+	ResponseValue ansField = new ResponseValue();
+
+	// JDBC getLong and getDouble give 0 for SQL NULL. wasNull refers to the column read last, so
+	// it has to be asked directly after each numeric read.
+	switch (field.getTagFieldType())
+	{
+		case 1:
+		case 3:
+			ansField.setTextValue(dbRes.getString(3));
+		break;
+		case 4:
+			long longValue = dbRes.getLong(4);
+			if (!dbRes.wasNull())
+			{
+				ansField.setLongValue(longValue);
+			}
+		break;
+		case 5:
+			double decValue = dbRes.getDouble(5);
+			if (!dbRes.wasNull())
+			{
+				ansField.setDoubleValue(decValue);
+			}
+		break;
+	}
+
+	return ansField;
 }
 
 /**
